The consumption history list breaks when a pull-to-refresh and a load-more overlap. Suppose a user pulls down while the next page is still loading, or reaches the bottom of the old list while a refresh is still pending. The older page can then be appended after the fresh first page. The page counter and the end-of-list hint also go wrong, so pages are skipped or repeated.

A refresh should always win. Replies that belong to the list it replaces should have no effect, and no load-more should start until the refresh is done. The first load should also be safe however fast its reply comes back.

Today refresh and load-more go through the same path. doPostWallet turns the flag into a page number and calls sendRequest. sendRequest's callbacks clear isLoadingMore, and the success callback then hands the result and the flag to handleWallet. The only coordination is isLoadingMore. The last-item listener sets it and both callbacks clear it, so two load-mores cannot run at once. Nothing relates a refresh to a load-more. Each reply is applied in whatever order it arrives, as if the list were still the one its request was made for.

That is where the list goes wrong. handleWallet clears walletDetailInfos only when isRefresh is true. Otherwise it appends and advances the page field by one. Take page 2 loaded with page_total 3. The user reaches the bottom, so isLoadingMore becomes true and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If the refresh reply comes first, the list is cleared and page 1 goes in, with page set to 1. Then the load-more reply appends page 3's rows right after page 1's and sets page to 2. The footer stays hidden because 2 is below 3. The next scroll asks for page 3 again. The user never sees page 2 and sees page 3 twice.

The opposite overlap breaks the list the same way. The user pulls down, and while that refresh is pending scrolls to the end of the old rows that are still on screen. page is still 2 and page_total is still 3. isLoadingMore is false, so the listener fires a load-more for page 3, and the mix-up above follows.

The initial load has a separate weakness. initDatas calls doPostWallet before dataPull. The comment there admits handleWallet needs ll, which only addfooter creates. It works only because the network is slower than the next statement. The first load is just a refresh, so making refresh reliable should include making its start order safe. Calling dataPull first costs nothing. The listener it registers cannot fire a load-more on an empty list, because page 1 is not below a page_total of 0.

I considered dropping late replies inside handleWallet by comparing the page they carry. The reply body is parsed into a WalletDetailBean, and I would rather not depend on its fields to decide whether a reply is current. The question really belongs to the request, not the data. I also considered just blocking pull-to-refresh while a load-more runs. That would make the user's gesture do nothing, and it does not cover a load-more started during a refresh.

So I use a generation counter. requestGeneration goes up each time a refresh starts. sendRequest gets the current value as a final parameter, and both callbacks compare it with the field before doing anything. A reply from an older generation belongs to a list that has been replaced, so it returns at once. It touches neither the flags, nor the list, nor page, nor the refresh indicator. That last point matters. If the user pulls again while the first load is pending, the first reply is dropped and the newer refresh will end the indicator itself.

On top of that, the refresh actively stops the pending load-more. sendRequest now returns the HttpHandler that http.send already gives back, and doPostWallet keeps it in loadMoreHandler for load-more requests. When a refresh starts, that handler is cancelled and forgotten. Cancelling saves a request that can no longer be used. The generation check still has to stay, because cancel cannot stop a reply that is already being delivered. xUtils reports a cancellation through onCancelled rather than onFailure. So a cancelled load-more never reaches the code that would clear isLoadingMore, and the refresh clears it itself when it starts.

A new isRefreshing flag covers the other direction. doPostWallet sets it when a refresh starts, and the refresh's own callbacks clear it. The last-item listener now requires page < page_total, !isLoadingMore and !isRefreshing together. Both callbacks need the same cleanup, so I move it into a small private helper, finishRequest. A refresh reply clears isRefreshing. A load-more reply clears isLoadingMore and drops loadMoreHandler.

This also changes one detail of current behaviour. Today a refresh reply clears isLoadingMore too. Under the new lines it does not need to, because the refresh already cleared it on start and no load-more can begin while it runs. The comment about clearing on success and failure alike still holds for the current generation, and I reword it to match. The isLoadingMore field comment and the file's header comment also describe the old rule, and I update both.

doPostWallet keeps its public signature and its page arithmetic. A refresh still asks for page 1, and a load-more still asks for page + 1. The refresh branch gains the bookkeeping, and a load-more only keeps its handler. handleWallet is not touched. Once stale replies are dropped before they reach it, its rule holds for every reply it sees: page becomes 1 after a refresh and goes up by one otherwise.

A few edge cases. Two refreshes in a row, say the initial load and an early pull, leave isRefreshing true until the newer one answers, which is what I want. A stale refresh reply that fails shows no network message, because its result no longer matters. A refresh that fails ends the indicator and clears isRefreshing, so load-more works again against the rows still shown. A load-more that fails clears isLoadingMore as before. The generation is an int that grows by one per refresh, and overflow needs billions of pulls in one activity, so I ignore it.

Run the first example under the new lines. page is 2 and page_total is 3, a load-more for page 3 runs in generation 0, and the user pulls down. requestGeneration becomes 1, the handler is cancelled, isLoadingMore is cleared and isRefreshing is set. The refresh reply holds generation 1 and is applied: ten rows of page 1, page 1. If the page 3 reply still arrives, its generation is 0, so it is ignored. The next scroll asks for page 2. In the second example, the scroll during the pending refresh finds isRefreshing true and sends nothing.

A test should pin down these cases. A load-more reply that arrives after a refresh started leaves the list at exactly the refresh page's rows, and leaves page at 1. A last-item event during a pending refresh sends no request. A failed refresh re-enables load-more, and so does a failed load-more. The first reply is applied correctly even when it comes back at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet consumption history as a paged list with pull-to-refresh and load-more.
  * doPostWallet turns the refresh flag and the last loaded page into a page number and posts it
- * with the token; sendRequest passes the reply and the same flag on to handleWallet. handleWallet
- * clears the list on refresh, appends each page, records the loaded page in the page field and
- * toggles the no-data view and the end-of-list footer. onCreate requests the first page, and
- * isLoadingMore stops a second load-more from starting while one is pending.
+ * with the token; sendRequest passes the reply and the same flag on to handleWallet, unless a
+ * refresh has started since the request was sent. handleWallet clears the list on refresh,
+ * appends each page, records the loaded page in the page field and toggles the no-data view and
+ * the end-of-list footer. onCreate builds the list and then requests the first page. isLoadingMore
+ * stops a second load-more from starting while one is pending, isRefreshing stops any load-more
+ * while a refresh is pending, and starting a refresh cancels and outdates a pending load-more.
  */
 package com.belrero.carclub.activity;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,10 +71,24 @@
 	private int page_total;//页面总数
 	private LinearLayout ll;//列表底部提示
 	/**
-	 * Set by the last-item listener and cleared in both callbacks, so at most one load-more
-	 * request runs at a time.
+	 * Set by the last-item listener and cleared in both callbacks of that load-more, or when a
+	 * refresh starts and drops it, so at most one load-more request runs at a time.
 	 */
 	private boolean isLoadingMore;//是否正在加载更多
+	/**
+	 * Set while a refresh (pull-down or the first load) is pending and cleared in both callbacks
+	 * of that refresh; the last-item listener starts no load-more while it is set.
+	 */
+	private boolean isRefreshing;//是否正在刷新
+	/**
+	 * Raised each time a refresh starts. Every request remembers the value it was sent with, and a
+	 * reply whose value no longer matches belongs to a replaced list and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Handler of the pending load-more request, kept so that a starting refresh can cancel it.
+	 */
+	private HttpHandler<String> loadMoreHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +108,10 @@
 	
 	private void initDatas() {
 		walletDetailInfos = new ArrayList<WalletDetailInfo>();
-		// The request starts before dataPull builds the footer; handleWallet uses ll, so this
-		// order relies on the reply arriving after dataPull has run.
+		// dataPull builds the footer that handleWallet uses and registers the listeners before
+		// the first page is requested, so even an immediate reply finds ll in place.
+		dataPull();
 		doPostWallet(true,page, pageSize);
-		dataPull();
 	}
 	
 	private void initListener() {
@@ -104,20 +121,29 @@
 	 * 创建Httputils并发起请求，内部包含最简单的错误处理
 	 * @Title: sendRequest 
 	 */
-	private void sendRequest(String url,RequestParams params,final boolean isRefresh){
+	private HttpHandler<String> sendRequest(String url,RequestParams params,final boolean isRefresh,final int generation){
 		HttpUtils http = HttpUtil.createHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		return http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Cleared on success and on failure alike; otherwise load-more would stay
+						// A reply sent before the latest refresh started belongs to a list that has
+						// been replaced; the flags were already reset when that refresh began.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Cleared on success and on failure alike; otherwise loading would stay
 						// blocked after a failed request.
-						isLoadingMore = false;
+						finishRequest(isRefresh);
 						handleWallet(responseInfo.result,isRefresh);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						isLoadingMore = false;
+						// An outdated request fails silently; the newer refresh reports for itself.
+						if (generation != requestGeneration) {
+							return;
+						}
+						finishRequest(isRefresh);
 						 // handleWallet does this on success, so the failure path has to end the
 						 // refresh indicator itself.
 						 pullTolistView.onRefreshComplete();
@@ -126,6 +152,19 @@
 		});
 	}
 	/**
+	 * Clears the pending state of the request that just ended: the refresh flag for a refresh,
+	 * the load-more flag and its handler for a load-more.
+	 * @param isRefresh 是否为刷新请求
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+			loadMoreHandler = null;
+		}
+	}
+	/**
 	 * 消费明细查询
 	 * @param isRefresh 是否为刷新（从第一页开始）
 	 * @param page 当前页面
@@ -137,13 +176,27 @@
 		int pageNumber = page + 1;
 		if (isRefresh) {
 			pageNumber = 1;
+			// A refresh replaces the whole list, so a load-more still on its way would append a
+			// page of the old list after the new first page. It is cancelled and, in case its
+			// reply is already being delivered, outdated by the new generation. Cancelling does
+			// not reach onFailure, so its flag is cleared here.
+			requestGeneration++;
+			if (loadMoreHandler != null) {
+				loadMoreHandler.cancel();
+				loadMoreHandler = null;
+			}
+			isLoadingMore = false;
+			isRefreshing = true;
 		}
 		String url = "https://m.service.example/unitoll/wallet/walletConsumeDetail";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Constant.token);
 		params.addQueryStringParameter("page", String.valueOf(pageNumber));
 		params.addQueryStringParameter("pageSize", pageSize);
-		sendRequest(url, params, isRefresh);
+		HttpHandler<String> handler = sendRequest(url, params, isRefresh, requestGeneration);
+		if (!isRefresh) {
+			loadMoreHandler = handler;
+		}
 	}
 	
 	private void handleWallet(String result,boolean isRefresh){
@@ -198,7 +251,8 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The current page is passed in, but doPostWallet ignores it when
-						// isRefresh is true and requests page 1.
+						// isRefresh is true and requests page 1; it also drops any pending
+						// load-more so that its page cannot land in the new list.
 						doPostWallet(true,page, pageSize);
 					}
 				});
@@ -207,8 +261,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// No request is sent once the last loaded page reaches page_total, nor while
-				// another load-more is pending.
-				if (page < page_total && !isLoadingMore) {
+				// another load-more is pending, nor while a refresh is replacing the list and
+				// page and page_total still describe the old one.
+				if (page < page_total && !isLoadingMore && !isRefreshing) {
 					isLoadingMore = true;
 					doPostWallet(false,page, pageSize);
 				}
